The startup configuration response turns the redirect feature on whenever secretProtectSwitch is "Y" and linkInterceptSwitch is not empty. That check misfires when the server sends linkInterceptSwitch as JSON null or as whitespace. A null comes back as the text "null", so the feature is switched on and the literal "null" is saved as the redirect URL. A blank value is saved as the URL in the same way. Null or blank fields should count as absent, and stray whitespace around a value should not change what a flag means. Otherwise the app redirects to an address that does not exist.

On success, onResponse reads each of the four settings with response.optString. It then tests secretProtectSwitch and linkInterceptSwitch together, and isRdsyOpen and pageStyle on their own. The protection branch relies on TextUtils.isEmpty(linkInterceptSwitch) to decide whether a usable URL came back. The value that passes that test is written straight into redirectProUrl.

The weak point is optString itself. On Android's org.json, optString returns "" when the key is missing. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and optString probably hands back its string form, "null". That is four characters, so it is not empty. A body with secretProtectSwitch "Y" and linkInterceptSwitch null therefore sets protectionSwitch to true and redirectProUrl to "null". Whatever reads redirectProUrl later would then try to use "null" as an address. A linkInterceptSwitch made only of spaces slips through the same way, because TextUtils.isEmpty does not look past whitespace. A real URL with a trailing newline would be stored with the newline attached.

The same reading problem touches the two simple flags more quietly. Because "null" never equals "Y", a null isRdsyOpen or pageStyle already ends up off, which is correct. A padded value such as "Y " or "Y\n" also ends up off, although the server clearly meant on. pageStyle already ignores case to tolerate loose server values, so tolerating surrounding whitespace fits the same intent.

I want a single place that reads these fields. It should map a missing key and an explicit JSON null to "" and trim whatever remains. JSONObject.isNull covers both the missing and the NULL case in one call, and the file already depends on org.json, so no new import is needed. A small private static helper next to onResponse keeps the four reads uniform. Then a fifth field added later gets the same treatment without anyone having to remember it. I considered swapping TextUtils.isEmpty for a check that also rejects "null". That would patch only linkInterceptSwitch, would leave the whitespace cases open, and would hard-code one particular bad value instead of fixing how values are read.

The existing conditions stay as they are once the helper feeds them clean values. "Y".equals and "Y".equalsIgnoreCase keep their current case rules. isRdsyOpen is still case-sensitive and pageStyle still is not, and the only change for them is that surrounding whitespace no longer decides the outcome. TextUtils.isEmpty now means what it looks like it means, because a null or blank linkInterceptSwitch arrives as "". The stored redirectProUrl is the trimmed value, so an accidental trailing newline is no longer kept. onErrorResponse and the else branch for an unsuccessful body are not involved, since they never read fields.

Here are the two examples. With secretProtectSwitch "Y" and linkInterceptSwitch null, the present lines store protectionSwitch true and redirectProUrl "null". After the change the value reads as "", the else branch runs, and the result is protectionSwitch false and redirectProUrl "". With isRdsyOpen "Y\n", the present comparison fails and stores false. After the change the value is trimmed to "Y" and true is stored. A well-formed body, such as "Y", a non-empty URL without padding, "Y" and "y", gives exactly the same four stored values as today.

A few edge cases need care. isSuccess is still read with optBoolean, which is fine because it is a boolean field and the all-off fallback for a missing flag is documented and intended. A lowercase "y" for isRdsyOpen still counts as off, as before. A linkInterceptSwitch whose text is literally "null" as a quoted JSON string is not JSONObject.NULL, so it would still pass. I leave that alone, because a server sending that string is sending a value, not an absence. The comments at the top of the file, on the protection condition, on isRdsyOpen and on pageStyle all describe how values are compared, so each one needs to mention the new null and whitespace handling to stay true.

A test should feed onResponse JSON bodies and check the shared preferences afterwards. Cases should include a linkInterceptSwitch set to JSON null, to spaces only, and to a URL with surrounding whitespace, each with secretProtectSwitch "Y". Further cases should cover isRdsyOpen set to "Y " and to null, pageStyle set to " y", and a fully well-formed body to confirm nothing else moved.

@@ -3,7 +3,9 @@
  * These are protectionSwitch with its redirectProUrl, plus isRdsyOpen and pageStyle. A network
  * error, a null body or isSuccess false writes the off state for all four keys, so every response
  * overwrites each key rather than keeping an earlier value. On success, each flag is set from its
- * own string field, with "Y" meaning on.
+ * own string field, with "Y" meaning on. A field that is missing or an explicit JSON null reads as
+ * empty, and surrounding whitespace is ignored, so neither the text "null" nor a blank value counts
+ * as a setting.
  */
 package com.mivaro.proprietary.response.index;
 
@@ -42,13 +44,15 @@
         // optBoolean returns false for a missing isSuccess, so an absent flag takes the all-off
         // branch.
         if(response != null && response.optBoolean("isSuccess")) {
-                String secretProtectSwitch = response.optString("secretProtectSwitch");
-                String linkInterceptSwitch = response.optString("linkInterceptSwitch");
-                String isRdsyOpen = response.optString("isRdsyOpen");
-                String pageStyle = response.optString("pageStyle");
+                String secretProtectSwitch = readSwitchField(response, "secretProtectSwitch");
+                String linkInterceptSwitch = readSwitchField(response, "linkInterceptSwitch");
+                String isRdsyOpen = readSwitchField(response, "isRdsyOpen");
+                String pageStyle = readSwitchField(response, "pageStyle");
                 // Protection needs both a "Y" switch and a non-empty linkInterceptSwitch, whose
-                // value becomes redirectProUrl. For example, secretProtectSwitch "Y" with
-                // linkInterceptSwitch "" still turns protection off and clears the URL.
+                // trimmed value becomes redirectProUrl. For example, secretProtectSwitch "Y" with
+                // linkInterceptSwitch "" still turns protection off and clears the URL. A JSON
+                // null or whitespace-only linkInterceptSwitch reads as "" and does the same, so
+                // "null" or a blank string is never stored as the URL.
                 if("Y".equals(secretProtectSwitch) && !TextUtils.isEmpty(linkInterceptSwitch)){
                     ZSGlobleData.getInstance().getmSharePref().setBoolean("protectionSwitch",true);
                     ZSGlobleData.getInstance().getmSharePref().setString("redirectProUrl",linkInterceptSwitch);
@@ -56,13 +60,15 @@
                     ZSGlobleData.getInstance().getmSharePref().setBoolean("protectionSwitch",false);
                     ZSGlobleData.getInstance().getmSharePref().setString("redirectProUrl", "");
                 }
-                // Compared case-sensitively, so "y" or a missing field counts as off.
+                // Compared case-sensitively after trimming, so "y", null or a missing field counts
+                // as off while "Y " counts as on.
                 if("Y".equals(isRdsyOpen)){
                     ZSGlobleData.getInstance().getmSharePref().setBoolean("isRdsyOpen",true);
                 }else{
                     ZSGlobleData.getInstance().getmSharePref().setBoolean("isRdsyOpen",false);
                 }
-                // Only pageStyle ignores case, so both "Y" and "y" turn it on.
+                // Only pageStyle ignores case, so both "Y" and "y" turn it on, with surrounding
+                // whitespace ignored as for the other fields.
                 if("Y".equalsIgnoreCase(pageStyle)){
                     ZSGlobleData.getInstance().getmSharePref().setBoolean("pageStyle",true);
                 }else{
@@ -77,4 +83,16 @@
                 ZSGlobleData.getInstance().getmSharePref().setBoolean("pageStyle",false);
         }
     }
+
+    /**
+     * Reads a string field of the configuration response. A missing key or an explicit JSON
+     * null gives "", and surrounding whitespace is dropped, so that the text "null" or a blank
+     * value is never mistaken for a real setting.
+     */
+    private static String readSwitchField(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key).trim();
+    }
 }
